FlateDecode streams only decode when they carry a zlib header. Some writers emit bare deflate data, and today such a stream makes decoding throw. Those streams should decode as well. Zlib-wrapped streams must behave as before, and genuinely corrupt data should still be reported as an error.

Right now flateDecode builds a plain `new Inflater()`, which expects a zlib wrapper. It inflates in 1024-byte chunks and hands the result to applyPredictor. If the stream has no zlib header, the first `inflate` call throws DataFormatException for a bad header. That exception leaves decode through its `throws Exception`, so the caller gets no data even though the payload is valid deflate. Take the three bytes 4B 04 00, a raw deflate of the single letter a. As a zlib header, 0x4B04 is not a multiple of 31, so decoding fails today.

I want the existing chunk loop to be reusable, so I move it into a small private `inflate` helper that takes an Inflater, the input and the output buffer. flateDecode first runs it with the zlib Inflater. It only retries, with `new Inflater(true)`, when that attempt throws DataFormatException and the buffer is still empty. An error that comes after some output was produced means a broken zlib stream, not a missing header, so that case still throws as it does now. If the raw attempt also fails, I rethrow the original exception, so the error a caller sees stays the zlib one. I chose this over guessing from the first header byte: the zlib checksum and the inflater's own parsing decide more reliably than a hand-written test would.

The Inflater documentation asks for an extra dummy byte after the input in nowrap mode, so the raw attempt inflates a copy of the data with one trailing zero. Once the final block is done, `finished()` is true and that byte is ignored. The helper calls `end()` in a finally block, so both inflaters release their native memory. The comment about stopping when `inflate` returns 0 moves with the loop and stays true. The predictor step is unchanged and applies to whichever output was produced. DataFormatException needs an import.

With the new lines, 4B 04 00 fails the header check with an empty buffer. It then inflates raw to the single byte 0x61, and with Predictor 1 that byte is returned as is. A normal zlib stream such as 78 9C 4B 04 00 00 62 00 62 never enters the catch and still decodes to 0x61. Tests should cover both of these, plus a zlib stream corrupted after its first block, which must still throw.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class StreamDecoder extends PdfFileReader {
@@ -414,20 +415,21 @@
 		String temp = (String) decodeParams.get("Predictor");
 		if( temp != null) predictor = Integer.parseInt(temp);
 
-		Inflater inflater = new Inflater();
-		inflater.setInput(compressedData);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(compressedData.length);
-		byte[] decompressed = new byte[1024];
-
-
-		// Inflates in 1024-byte chunks until the stream ends or inflate returns 0. It returns 0
-		// when the input runs out or a dictionary is needed, and in that case the bytes gathered
-		// so far are kept.
-		while( !inflater.finished() )
-		{
-			int count =inflater.inflate(decompressed);
-			if( count<1 ) break;
-			buffer.write(decompressed, 0, count);
+		// Data without a zlib header makes inflate throw before any output. In that case the
+		// data is read again as raw deflate data; any other error, or a second failure, throws.
+		try{
+			inflate(new Inflater(), compressedData, buffer);
+		}catch(DataFormatException e){
+			if(buffer.size()>0) throw e;
+			// nowrap mode needs one extra dummy byte after the input
+			byte[] rawData=new byte[compressedData.length+1];
+			System.arraycopy(compressedData,0,rawData,0,compressedData.length);
+			try{
+				inflate(new Inflater(true), rawData, buffer);
+			}catch(DataFormatException e2){
+				throw e;
+			}
 		}
 		buffer.close();
 
@@ -436,6 +438,27 @@
 		return decodedData;
 
 
+	}
+
+	/**
+	 * Inflates in 1024-byte chunks until the stream ends or inflate returns 0. It returns 0 when
+	 * the input runs out or a dictionary is needed, and in that case the bytes gathered so far
+	 * are kept.
+	 */
+	private void inflate(Inflater inflater, byte[] input, ByteArrayOutputStream buffer) throws DataFormatException
+	{
+		try{
+			inflater.setInput(input);
+			byte[] decompressed = new byte[1024];
+			while( !inflater.finished() )
+			{
+				int count =inflater.inflate(decompressed);
+				if( count<1 ) break;
+				buffer.write(decompressed, 0, count);
+			}
+		}finally{
+			inflater.end();
+		}
 	}
 
 	private byte[] applyPredictor(
